The keyboard height listener is told about every height a layout produces. When the keyboard slides in, or its size shifts for a moment, a screen can get a string of intermediate values and move its content for each one, which looks jumpy.

Let a screen ask to hear about a height only after it has stayed the same for a time the screen chooses. A height that does not last should never be reported. Closing the provider must also drop anything still waiting. Screens that do not ask for this should keep getting each change at once, as they do today.

Each global layout computes `screen.y - frame.bottom` and, if the result differs from `lastHeight` and a listener is set, hands it straight to `onKeyboardHeightChanged`. That is the earliest possible moment, and it suits a screen that wants to follow the keyboard closely. It also means the listener has no way to tell a passing value from the final one. If layouts arrive while the frame is still moving, each distinct value counts as news. How many intermediate layouts there are probably depends on the device and the keyboard, so this has to be something a screen chooses rather than something imposed on all of them.

Take a screen height of 2000, a last reported height of 0, and three layouts whose frame bottoms are 1700, 1400 and 1200. The present lines compute 300, 600 and 800 and call the listener three times. With a delay of 100 milliseconds and the layouts closer together than that, 300 starts a wait, 600 replaces it, 800 replaces that one, and the listener gets a single call with 800 once the value has held. With the delay left at 0, the same input still gives three immediate calls.

I could leave this to the listeners, but each of them would then need its own timer and its own cleanup on close. The provider already holds the last reported value and the view whose layouts it observes, so the wait belongs here. A minimum difference between reports would be another option. It would still let large intermediate steps through, though, and it could swallow a small but lasting change. Waiting for the value to hold matches the actual question, which is where the keyboard ends up.

The wait can run through `popupView.postDelayed`, which keeps the callback on the same thread as the layouts and needs no separate handler. The subtle part is when to restart it. If every layout restarted the wait, a screen that keeps laying out at one steady height could postpone the report indefinitely. So I remember the height being waited for, and a layout with that same height leaves the wait alone. A different height cancels it.

A brief excursion needs care too. Suppose 800 was reported, a layout gives 0, and the next gives 800 again before the delay is over. The present code reports 0 and then 800. With a delay, the second layout cancels the wait for 0, and since 800 equals `lastHeight` nothing new is started, so the listener hears nothing. That is the right outcome, because nothing lasting happened.

The existing rule that `lastHeight` moves only while a listener is set has to survive. I keep that check in one method that both the immediate and the delayed route use. When a wait ends, the pending value is cleared before reporting. If there is no listener at that moment, `lastHeight` stays as it was, and a later layout at the same height can start a fresh wait. The initial `MIN_VALUE` still ensures that a first height of 0 is reported, only after the delay when one is set, so its comment should speak of the first height and not the first layout.

Two transitions remain. Closing should cancel the wait as well as clear the listener, so that no callback lingers after the popup is dismissed. Changing the delay during a wait leaves that wait running at its old length, but if the delay has gone to 0, the next layout cancels it and reports directly, so an outdated height cannot arrive after a newer one. Values of 0 or below all mean immediate reporting.

`PuzzleViewActivity` creates the provider, registers a `NotchOffsetListener` and never chooses a delay, so it keeps immediate reports, and the listener interface needs no change. A test should pin down the 300, 600, 800 sequence with and without a delay, the excursion that returns to the reported height, repeated layouts at one height that do not extend the wait, and a close during a wait that produces no call.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard's height through a hidden popup that has zero width and full height.
  * start shows the popup over the content view. After that, each global layout of the popup's view
  * subtracts the bottom of its visible frame from the screen height. The listener is told only when
- * that result changes. close clears the listener before dismissing the popup.
+ * that result changes. With a settle delay set, a new result must also hold for that long first.
+ * close clears the listener and drops a waiting result before dismissing the popup.
  */
 package app.keyboard;
 
@@ -30,9 +31,15 @@
     private final View popupView;
     private KeyboardHeightListener listener;
     /**
-     * MIN_VALUE makes the first layout that has a listener always report, even a height of 0.
+     * MIN_VALUE makes the first height that finds a listener always count as new, even a height of 0.
      */
     private int lastHeight = Integer.MIN_VALUE;
+    private long settleDelayMillis;
+    /**
+     * The height that is waiting out the settle delay, or MIN_VALUE when none is.
+     */
+    private int pendingHeight = Integer.MIN_VALUE;
+    private final Runnable pendingReport = this::reportPending;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -54,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a new height must stay the same before the listener is told. 0 or less, the
+     * default, reports each change at once. A wait that is already running keeps its length.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelayMillis = millis;
+    }
+
     /** Shows the popup once the activity's window has a token. */
     public void start() {
         View parent = activity.findViewById(android.R.id.content);
@@ -66,6 +81,7 @@
 
     public void close() {
         listener = null;
+        cancelPending();
         dismiss();
     }
 
@@ -78,6 +94,32 @@
         // Example: a screen height of 2000 and a frame bottom of 1200 give 800. With no keyboard,
         // the frame reaches the screen bottom and gives 0.
         int height = screen.y - frame.bottom;
+        // Seeing the waiting height again must not restart the wait, or steady layouts could put
+        // the report off for ever.
+        if (settleDelayMillis > 0 && height == pendingHeight) {
+            return;
+        }
+        cancelPending();
+        if (settleDelayMillis <= 0) {
+            report(height);
+        } else if (height != lastHeight) {
+            pendingHeight = height;
+            popupView.postDelayed(pendingReport, settleDelayMillis);
+        }
+    }
+
+    private void cancelPending() {
+        popupView.removeCallbacks(pendingReport);
+        pendingHeight = Integer.MIN_VALUE;
+    }
+
+    private void reportPending() {
+        int height = pendingHeight;
+        pendingHeight = Integer.MIN_VALUE;
+        report(height);
+    }
+
+    private void report(int height) {
         // lastHeight changes only while a listener is set. A change seen with no listener is
         // therefore still reported once a listener is added.
         if (height != lastHeight && listener != null) {
